A feed ad template that has no size when it is bound gets only one more chance to request its ad. If the posted check still finds a width or height of zero, the request is dropped and the slot stays empty, even when the view is laid out moments later. The request should instead wait until the view really has a size, and then be made once. Binding the template again must replace a waiting request, and so must an ad that arrives, fails or closes for the same creative. Templates already measured at binding should still request immediately.

The weakness sits in the last part of bindingData. When measuredWidth and measuredHeight are both above zero, loadFeedAd runs at once. Otherwise a lambda is posted, and it repeats the same size test when it runs. If that second test fails, the lambda ends and nothing remembers that an ad was wanted. The existing comment says as much: the request is dropped if the view is still unmeasured then.

A single post is a guess about timing. It works when a layout pass is already queued and gives the view a size before the posted lambda runs. It fails when the size comes later, for example because a parent is hidden at binding time. In those cases the slot stays empty until something binds the template again, and nothing in this method arranges that.

Take a template that is bound at 0 by 0 pixels, is still 0 by 0 when the posted lambda runs, and is later laid out at 1080 by 600. Today loadFeedAd is never called for that binding. With the new behaviour the first posted check leaves the request pending, the layout pass at 1080 by 600 posts it again, and loadFeedAd runs once with those two measured values, converted to dp as before.

There is a second problem in the same branch. Each unmeasured binding posts its own lambda, and that lambda captures the provider and outAdPlInfo of its binding, while loadFeedAd reads creativeBean only when it runs. Suppose the template is bound to creative A and then to creative B before either lambda runs, and the view then gets a size. Today two requests go out, and the first probably combines creative B with the slot info of A. I want exactly one request, made for B with the slot info of B.

So the waiting request becomes explicit state of the template. I keep the loader and the slot info together in one small private class, because both come from the same binding and must be replaced together. At most one such request exists at a time, so a nullable property is enough and no queue is needed. I leave the creative out of it, because loadFeedAd already reads creativeBean, and clearing the state at the start of each binding keeps the two in step.

To learn when the size arrives, I register a View.OnLayoutChangeListener only while a request is pending. Posting again and again until the size is positive would also work, but it would spin on the main thread for as long as the view stays hidden. Overriding onSizeChanged is a closer alternative, but it would run for the whole life of the template, whereas the need lasts only from an unmeasured binding to the request. A listener that is added and removed with the pending state says that more directly.

The listener must not call the loader itself. A loader that already holds an ad could answer synchronously, and onAdLoaded would then call addView in the middle of a layout pass, which Android handles badly. The listener therefore only posts the runnable. Each time it is scheduled, the earlier copy is taken out of the queue first, so several layout passes in a row still lead to one execution. When the runnable does make the request, it clears the pending state before calling loadFeedAd, so a synchronous answer finds nothing left waiting.

I keep the initial post as well. It covers the case that works today, where the view has been measured by the time the posted work runs but no further layout pass follows. With the listener alone, that template would lose a request it currently gets. The runnable tests the size again before it does anything, so an early run is harmless: it returns and leaves both the request and the listener in place.

Clearing has to come first in bindingData, before the early returns. If the new creative has no _outAdPlInfo, or the loader is not an IPLFeedAdLoader, the method returns early, and a request left over from the previous binding would otherwise still go out. The comment there says that binding stops without doing anything, which would no longer be quite true, so I reword it. The cached view path also benefits, because it returns only after the old request has gone.

The wait can now last much longer than one posted task, so the loader callbacks matter too. The listener is set before the cache check precisely so that a load already running can still reach this template. If such a load delivers its ad during the wait, a later request would fetch a second ad and replace the one on screen. If it fails or is closed, the item is removed, and a later request would be for an item that no longer exists. All three callbacks should therefore drop the waiting request.

They should do so only for the creative that is currently bound, though. A late failure for creative A must not cancel the request that is waiting for creative B, so the callback's creative is compared with the template's own creativeBean. If a loader passes a different object that does not compare equal, the request simply stays pending and goes out as it would today. In onAdFailed and onAdClosed the clearing comes before removeItem, because removing the item may well lead to another binding, and that binding's request must survive.

Some things deliberately stay as they are. A template measured at binding time still requests immediately, and the two log messages keep their text. A view with a width of 1080 and a height of 0 still makes no request, because a 0 dp height is what the present check avoids; it now waits instead of giving up. A container whose height depends on the ad itself would therefore still stay empty, and curing that would need a different sizing rule. I assume that loaders call back on the main thread, which checkAdView already needs because it moves views.

Tests should use a fake IPLFeedAdLoader that counts its loadFeedAd calls. An unmeasured template should show no call after the queue has been drained, one call after a layout at 1080 by 600, and still one after a further layout. Two bindings before the first layout should give one call with the second slot id. A load, failure or close for the bound creative during the wait should leave the count at zero after layout, while a failure for another creative should still allow the one call. A template measured before binding should produce its call before bindingData returns.

@@ -2,7 +2,8 @@
  * Hosts a third-party feed ad view inside this template container. bindingData reads the
  * creative's `_outAdPlInfo` and the loader cast to IPLFeedAdLoader, registers this template as the
  * load listener, and reuses a cached ad view when the loader already holds one. Otherwise it
- * requests a new ad sized from this view's measured size. A loaded view is moved into the
+ * requests a new ad sized from this view's measured size. A view that has no size yet keeps the
+ * request pending until a layout pass gives it one. A loaded view is moved into the
  * container through checkAdView, while a failed or closed ad removes its creative item. Because
  * hasLoaded counts children, it reports true only once an ad view has been attached.
  */
@@ -36,6 +37,28 @@
     override var templateType: TemplateType = TemplateType("_temp_feed_ad_")
 
     /**
+     * A request that could not be sized when it was bound. The loader and the slot info are kept
+     * together because both come from the same binding.
+     */
+    private class PendingRequest(
+        val provider: IPLFeedAdLoader,
+        val outAdPlInfo: OutAdPlInfo
+    )
+
+    private var pendingRequest: PendingRequest? = null
+
+    private val pendingRequestRunnable = Runnable { submitPendingRequest() }
+
+    /**
+     * Registered only while a request is pending. The request is posted instead of being made
+     * here, because a loader that answers at once would add a view in the middle of a layout pass.
+     */
+    private val pendingLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasMeasuredSize()) schedulePendingRequest()
+        }
+
+    /**
      * An Android view that already has a parent cannot be added elsewhere, so the view is first
      * detached from its old parent. The whole step is skipped when this container is already the
      * parent. Existing children are cleared first, so the container holds just the one ad view.
@@ -52,6 +75,47 @@
         }
     }
 
+    private fun hasMeasuredSize(): Boolean = measuredWidth > 0 && measuredHeight > 0
+
+    /**
+     * The request is posted once for layout work that is already queued. Every later layout pass
+     * that leaves the view with a size posts it again, until it has been made or dropped.
+     */
+    private fun waitForSize(provider: IPLFeedAdLoader, outAdPlInfo: OutAdPlInfo) {
+        pendingRequest = PendingRequest(provider, outAdPlInfo)
+        addOnLayoutChangeListener(pendingLayoutListener)
+        schedulePendingRequest()
+    }
+
+    private fun schedulePendingRequest() {
+        removeCallbacks(pendingRequestRunnable)
+        post(pendingRequestRunnable)
+    }
+
+    /**
+     * Leaves the request pending while the view is still unmeasured.
+     */
+    private fun submitPendingRequest() {
+        val request = pendingRequest ?: return
+        if (!hasMeasuredSize()) return
+        clearPendingRequest()
+        loadFeedAd(request.provider, request.outAdPlInfo)
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        removeCallbacks(pendingRequestRunnable)
+        removeOnLayoutChangeListener(pendingLayoutListener)
+    }
+
+    /**
+     * A late callback can belong to a creative bound earlier. It must not drop the request that
+     * is waiting for the current one.
+     */
+    private fun clearPendingRequestOf(creative: HBAdCreativeBean) {
+        if (creative == creativeBean) clearPendingRequest()
+    }
+
     /**
      * Width and height are converted from pixels to dp for the request. When no slot ad id is
      * found, an empty string is passed instead of null.
@@ -64,7 +128,9 @@
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
-        // Binding stops without doing anything when the creative has no out-of-platform info or
+        // A request still pending from an earlier binding is dropped in every case.
+        clearPendingRequest()
+        // Binding stops here without requesting an ad when the creative has no out-of-platform info or
         // the loader is not an IPLFeedAdLoader.
         val outAdPlInfo = creativeBean?._outAdPlInfo ?: return
         val provider = plNativeAdLoader as? IPLFeedAdLoader ?: return
@@ -79,18 +145,13 @@
             return
         }
         // A size of zero would produce a 0 dp request. The request is therefore made at once only
-        // when the view is already measured. Otherwise it is posted to run after the pending
-        // layout work, and it is dropped if the view is still unmeasured then.
-        if (measuredWidth > 0 && measuredHeight > 0) {
+        // when the view is already measured. Otherwise it stays pending until the view has a size.
+        if (hasMeasuredSize()) {
             logd("feed loadFeedAd")
             loadFeedAd(provider, outAdPlInfo)
         } else {
             logd("feed post loadFeedAd")
-            post {
-                if (this@HBPLFeedAdTemplate.measuredWidth > 0 && this@HBPLFeedAdTemplate.measuredHeight > 0) {
-                    loadFeedAd(provider, outAdPlInfo)
-                }
-            }
+            waitForSize(provider, outAdPlInfo)
         }
     }
 
@@ -104,6 +165,7 @@
     }
 
     override fun onAdLoaded(creativeBean: HBAdCreativeBean, result: SuccessResult<HLFeedNativeAd>) {
+        clearPendingRequestOf(creativeBean)
         checkAdView(result.ads.getView())
     }
 
@@ -111,6 +173,7 @@
      * A failed load removes this creative's item, so no empty slot is left showing.
      */
     override fun onAdFailed(creativeBean: HBAdCreativeBean, code: Int, msg: String) {
+        clearPendingRequestOf(creativeBean)
         removeItem(creativeBean)
     }
 
@@ -126,6 +189,7 @@
      * Removes the item, then reports the close outward using a default closed-adapter.
      */
     override fun onAdClosed(creativeBean: HBAdCreativeBean) {
+        clearPendingRequestOf(creativeBean)
         removeItem(creativeBean)
         onTemplateCloseAdClick(DefaultAdsItemClosedAdapter())
     }
